Phone login can fail without telling the user anything. When the server answers but reports failure, for example because of a wrong or expired verification code, the login screen stays silent and the user cannot tell whether anything happened. A reply that reports success but carries no data throws inside the subscriber. A reply with a blank token is handed on as if login had worked. Every server reply that does not yield a usable token should show a short failure message. Only a real, non-empty token should count as a successful login.

Today `login` sends the phone number and code through `mModel.phoneLogin`. It runs on the io scheduler, retries through `RetryWithDelay(3, 2)`, switches to the main thread and binds to the view lifecycle. Transport errors reach `onError` of the `ErrorHandleSubscriber`, which passes them to `errorHandler`, so that path already gives feedback. Every reply the server actually sends arrives through `onNext`. There `handleResponse` does one thing: if `response.isSuccess()` is true, it calls `mRootView.phoneLoginSuccess(response.getData().getToken())`. Nothing else happens.

That leaves three bad outcomes. First, a non-success reply is dropped. The inline comment even says it "shows nothing here". The most common failure on this screen is a mistyped or expired code, so the user taps login and sees no message, no navigation and no error. Second, a success reply whose `getData()` is null throws a NullPointerException inside `onNext`. It is not an upstream error, so it does not reach `errorHandler`. It most likely escapes the observe-on drain on the main thread and takes the app down. Third, a success reply whose token is an empty string is passed to `phoneLoginSuccess` as if it were a real credential. The view then probably stores it and moves on with a session that will fail at the next authenticated call.

The fix belongs in `handleResponse`, because that is the only place that interprets server replies. I restructure it into early returns. If `isSuccess()` is false, show a failure message and stop. Otherwise read `getData()` into a local, take the token only when data is non-null, and check it with `TextUtils.isEmpty`. An empty or null token shows a second message. Only a non-empty token reaches `phoneLoginSuccess`. `TextUtils` comes from the Android platform the file already builds on (`android.app.Application` is imported), so the one new import is `android.text.TextUtils`.

For the message I use `mRootView.showMessage`. The root view is a `PhoneLoginContract.View2` used as the view of a `BasePresenter`, so it is probably an `IView` and offers that method; this still has to be checked against the contract. I do not read a server message text off `BaseResponse`. The only members this file relies on are `isSuccess()` and `getData()`, and guessing at another getter could break the build. Fixed fallback texts live as two private constants next to the fields. One is for a rejected login and one is for a success without a token. This keeps the strings in one place and lets a test compare against them.

I considered turning non-success replies into errors, for example by throwing from a map step so they flow to `errorHandler`. That would put them inside `retryWhen`. A rejected verification code would then be resent three more times, two seconds apart. That is wasted time at best, and could burn the code or trip rate limits at worst. Keeping the check in `onNext`, after the retry operator, means only transport failures are retried, as the existing comment describes.

Nothing outside the subscriber changes. The scheduling, retry count and delay, lifecycle binding and `onDestroy` stay as they are. The public signature of `login` and the constructor used by the presenter factory are untouched. The only behaviour a caller of the view notices is the new `showMessage` calls, and that `phoneLoginSuccess` is no longer called with an empty token. I also correct the header comment and the inline comment in `handleResponse`, since both currently describe the silent behaviour.

Some examples make this concrete. For a reply with `isSuccess()` false, the present code does nothing; the new code calls `showMessage` with the rejected-login text. For a reply with `isSuccess()` true and `getData()` null, the present code throws a NullPointerException on the main thread; the new code shows the no-token text. For a reply with success and token "", the present code calls `phoneLoginSuccess("")`; the new code shows the no-token text. For success with token "abc", both versions call `phoneLoginSuccess("abc")`.

Edge cases: a null `response` object does not occur, since RxJava 2 forbids null emissions. A token made of whitespace passes `TextUtils.isEmpty`, and I leave it alone rather than invent a rule the server may not share. If the view is torn down, the lifecycle binding already disposes the stream before `onNext` can run.

A test should drive `handleResponse` through a mocked model and view and check four cases. A failure reply gives exactly one `showMessage` and no `phoneLoginSuccess`. A success with null data gives no exception and one `showMessage`. A success with an empty token gives one `showMessage`. A success with a real token calls `phoneLoginSuccess` with that token and shows no message. A further case should confirm that a failure reply is not resubscribed, meaning `phoneLogin` is invoked once.

@@ -1,10 +1,11 @@
 /*
- * Sends a phone number and a verification code to log in, retrying calls that fail, and on success
- * passes the returned token to the view.
+ * Sends a phone number and a verification code to log in, retrying calls that fail. On success with a
+ * usable token it passes the token to the view; any other server reply shows a failure message.
  */
 package com.solberen.carlifeuser.mvp.presenter;
 
 import android.app.Application;
+import android.text.TextUtils;
 
 import com.solberen.carlifeuser.mvp.contract.PhoneLoginContract;
 import com.solberen.carlifeuser.mvp.model.entity.BaseResponse;
@@ -25,6 +26,11 @@
  * 登录页面
  */
 public class LoginPresenter extends BasePresenter<PhoneLoginContract.Model, PhoneLoginContract.View2> {
+    /** 登录接口返回失败时的提示 */
+    private static final String MSG_LOGIN_FAILED = "登录失败，请检查验证码后重试";
+    /** 登录成功但未返回登录凭证时的提示 */
+    private static final String MSG_NO_TOKEN = "登录失败，未获取到登录凭证";
+
     RxErrorHandler errorHandler;
     AppManager appManager;
     ImageLoader imageLoader;
@@ -64,11 +70,21 @@
                     }
 
                     public void handleResponse(BaseResponse<NoResult> response) {
-                        // A non-success response shows nothing here; only a successful one reaches
-                        // phoneLoginSuccess, with the token taken from its data.
-                        if (response.isSuccess()) {
-                            mRootView.phoneLoginSuccess(response.getData().getToken());
+                        // A non-success response, or a success that carries no data or an empty
+                        // token, shows a failure message; only a usable token reaches
+                        // phoneLoginSuccess. These are checked here, after retryWhen, so a
+                        // rejected code is not sent again.
+                        if (!response.isSuccess()) {
+                            mRootView.showMessage(MSG_LOGIN_FAILED);
+                            return;
                         }
+                        NoResult data = response.getData();
+                        String token = data == null ? null : data.getToken();
+                        if (TextUtils.isEmpty(token)) {
+                            mRootView.showMessage(MSG_NO_TOKEN);
+                            return;
+                        }
+                        mRootView.phoneLoginSuccess(token);
                     }
                 });
     }
